When something invalidates a cached draw while its build step is still running, the invalidation is mishandled. If it comes before the step sets its result, that result is cached as valid although it may rest on outdated values. If it comes after, the draw fails with "DrawResult not defined, did you forget to call onDraw?", although onDraw was called.

Such an invalidation should make the same draw rebuild and show the fresh result, without requesting another redraw. A build step that invalidates itself every time must still finish drawing, and a node detached mid-build must not be rebuilt.

The cache in this node rests on two pieces of state: the drawn flag and drawState.current. When the flag is false, draw clears current, runs the build step through ObjectUtils.withDrawCallback, checks that a result exists and then sets drawn to true. invalidate does the reverse: it sets drawn to false, sets current to null and calls NodeInvalidator.invalidateNode. Each of these is sound alone, but nothing in either method considers that invalidate can run while the build step is still on the stack.

That overlap is possible because the build step is arbitrary caller code and invalidate is public. A build step can call it directly, or change something that leads back to one of the callbacks that call it. withDrawCallback is probably also where reads made during the build are observed, so a write to a value the step has just read may arrive as an invalidation too. I have not confirmed whether that notification is synchronous, but the direct path is enough to justify handling the case.

Two orderings show the damage. Say the build step reads a value of 1, the value becomes 2 and invalidate runs, and then the step sets a result based on 1. Today invalidate sets drawn to false, which it already was, and current to null, which it also was. The step then stores its result, the null check passes and drawn becomes true. The redraw that invalidate requested arrives later and merely replays the result for 1. The invalidation has been swallowed.

In the other ordering the step sets its result first and invalidate runs afterwards, still inside the build. Now current goes back to null, so the check after the build throws with a message asking whether onDraw was forgotten. It was not forgotten; the node threw the result away itself. That message sends whoever debugs it in the wrong direction.

The fix is to let invalidate know that a build is in progress. While building is true it only records invalidatedWhileBuilding and returns, leaving current alone. The null check then means exactly what its text says, because only the build step decides whether a result is there. Once the step returns, buildResult looks at the recorded flag and runs the step again. In the first ordering, the second pass reads 2, nothing invalidates it, and the same draw replays a result for 2. In the second ordering no exception is thrown and a second pass follows likewise.

I considered leaving drawn false after an interrupted build and relying on the redraw request to rebuild next time. That shows one outdated frame, and it depends on a redraw requested in the middle of a draw being honoured, which I would have to verify. Worse, a step that always invalidates itself would then rebuild and request a redraw on every frame without end. Repeating inside the current draw avoids all of this, and it makes the redraw request unnecessary, so invalidate skips it while building.

Repeating needs a bound, otherwise the self-invalidating step loops forever inside draw. I allow three runs per draw: one for the normal case and two for values that take a moment to settle. If the third run is invalidated as well, its result is accepted and cached, which is close to what happens today when the invalidation precedes the result. The cost is that such a step runs three times in its first draw instead of once, so any side effects it has repeat. I accept that, since a step that never settles cannot have a correct cached result anyway, and ordinary steps still run once.

Detaching needs its own thought, because onDetach goes through invalidate. If it happened during a build, the recorded invalidation would trigger another pass on a node that is leaving, where asking for its density or size may well no longer work. So onDetach sets buildPassesLeft to zero first, and the loop ends after the current pass. The result of that pass stays cached until the node is attached again, when onAttach invalidates as usual. Outside a build the assignment has no effect, because buildResult sets the counter afresh each time.

Exceptions matter too. If the build step throws, building must not remain true, or every later invalidation would be recorded and never acted upon. The flag is therefore reset in a finally block. drawn is only set after the loop, so a failed build leaves it false and the next draw tries again, starting from a cleared current. The check for a missing result runs after every pass, so a step that sets a result once and then omits it on the repeat is still caught rather than reusing the earlier one.

Tests should pin down the number of build runs and the replayed result. An undisturbed step runs once across two draws. A step that invalidates once before setting its result, and another that does so after, each run twice in one draw, replay the second result and request no redraw. A step that always invalidates runs three times, then not at all on the next draw. A detach in mid-build gives a single run, and an invalidation after a throwing build still requests a redraw. A step that never sets a result must keep failing with the present message.

@@ -3,7 +3,8 @@
  * invalidates it. draw runs the build step only while drawn is false, and that step must leave a
  * non-null DrawResult in drawState.current or draw throws. Attach, detach, density, layout and
  * configuration changes all call invalidate, which clears the flag and the cached result and asks
- * for a redraw.
+ * for a redraw. An invalidation that arrives while the build step is running repeats that step
+ * within the same draw instead, up to MAX_BUILD_PASSES runs in all.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
     public final AnimationBuilder drawState;
     public Action1 drawCallback;
     public boolean drawn;
+    // Limits the build runs of one draw, so that a step which always invalidates itself still ends.
+    private static final int MAX_BUILD_PASSES = 3;
+    // True only while the build step runs.
+    private boolean building;
+    // Set when an invalidation arrives during the current run of the build step.
+    private boolean invalidatedWhileBuilding;
+    // Runs of the build step still allowed in the current draw.
+    private int buildPassesLeft;
 
     public CachedDrawNode(AnimationBuilder animationBuilder, Action1 action1) {
         this.drawState = animationBuilder;
@@ -23,19 +32,10 @@
 
     @Override
     public final void draw(DrawScope drawScope) {
-        boolean z = this.drawn;
-        AnimationBuilder animationBuilder = this.drawState;
-        if (!z) {
-            // Cleared first so that a build step which never sets a result is caught by the null
-            // check below instead of reusing a stale result.
-            animationBuilder.current = null;
-            ObjectUtils.withDrawCallback(this, new DrawBlock(this, animationBuilder, (byte) 25));
-            if (animationBuilder.current == null) {
-                throw Helpers.throwNothing("DrawResult not defined, did you forget to call onDraw?");
-            }
-            this.drawn = true;
+        if (!this.drawn) {
+            buildResult();
         }
-        DrawResult drawResult = animationBuilder.current;
+        DrawResult drawResult = this.drawState.current;
         drawResult.getClass();
         drawResult.action.invoke(drawScope);
     }
@@ -47,6 +47,8 @@
 
     @Override
     public final void onDetach() {
+        // A build step that is still running must not be repeated for a node that is leaving.
+        this.buildPassesLeft = 0;
         invalidate();
     }
 
@@ -75,6 +77,12 @@
     }
 
     public final void invalidate() {
+        if (this.building) {
+            // Only recorded here: buildResult repeats the step, and the result stays in place so
+            // that the null check in runBuildPass reports only a step that never set one.
+            this.invalidatedWhileBuilding = true;
+            return;
+        }
         // Resetting both the flag and the result makes the next draw run the build step again.
         this.drawn = false;
         this.drawState.current = null;
@@ -90,4 +98,31 @@
     public final void onConfigChanged() {
         invalidate();
     }
+
+    // Runs the build step, repeating it while it gets invalidated and passes are left.
+    private void buildResult() {
+        this.buildPassesLeft = MAX_BUILD_PASSES;
+        do {
+            this.buildPassesLeft--;
+            runBuildPass();
+        } while (this.invalidatedWhileBuilding && this.buildPassesLeft > 0);
+        this.drawn = true;
+    }
+
+    private void runBuildPass() {
+        AnimationBuilder animationBuilder = this.drawState;
+        // Cleared first so that a build step which never sets a result is caught by the null
+        // check below instead of reusing a stale result.
+        animationBuilder.current = null;
+        this.invalidatedWhileBuilding = false;
+        this.building = true;
+        try {
+            ObjectUtils.withDrawCallback(this, new DrawBlock(this, animationBuilder, (byte) 25));
+        } finally {
+            this.building = false;
+        }
+        if (animationBuilder.current == null) {
+            throw Helpers.throwNothing("DrawResult not defined, did you forget to call onDraw?");
+        }
+    }
 }
